A recycled row that moves from the judge's vote table to any other layout only hides the table. Its rows and grid adapters stay alive until that same row happens to show votes again, which may never happen. Each layout switch also keeps its own list of views to hide, and the lists have drifted: system rows skip the head decoration and the judge message text.

A row should let go of its vote table when it is recycled or switches to another layout, so votes must be filled in again before being shown. All layouts, system included, should reset the row alike.

The row holder has two jobs that meet badly in the vote table. One is to switch between layouts, and the other is to build a table whose grid adapters have to be destroyed explicitly. At the moment the only code that destroys those adapters sits inside setJudgeVoteInfo, so cleanup depends on the same row getting votes a second time.

Every show method other than showJudgeVote sets judgeVoteLayout to GONE and does nothing more with it. A hidden LinearLayout still holds its children, and its tag still holds the list of vote item holders. Each holder reaches a grid view and, through it, an adapter whose destroy method has not run. onViewRecycled is where a row could clean up when the list gives it back, but its body is empty.

Take a row bound with votes {0=[1, 2], 3=[4], -1=[5]}. Assuming one holder per entry, the layout has a header and three vote rows, and the tag lists three holders. If that row is next used for a chat line, showMemberMessage makes memberTypeView visible and judgeVoteLayout GONE. The four children, the three holders and the three live adapters all remain. With the new code the same call leaves judgeVoteLayout with no children and a null tag, after each of the three adapters has been destroyed.

The plain fix is to pull the cleanup into one private method, releaseVoteTable, and call it wherever a row stops needing the table. It removes the child views, reads the holders from the tag, destroys each adapter that exists and sets the tag to null. This is the same work setJudgeVoteInfo already does at its start, including the check for a grid without an adapter, so I move that logic instead of writing a second version of it.

setJudgeVoteInfo then calls releaseVoteTable where it calls removeAllViews today, and always starts with a fresh list of holders. Today it clears and reuses the old list if that list has entries, and otherwise makes a new one. Both ways give an empty list before the entries are walked, so the resulting table is the same. The old adapters now go before the header is added instead of just after, which makes no difference because the grids are already detached by then.

The next question is where to call the release from. Adding one line to each of the seven show methods that are not about votes would work, but those methods are themselves the weak point. Each spells out a long list of setVisibility calls over nearly the same views, and one forgotten line leaves a stale view or, from now on, a leaked table. Any new layout would have to be added to every list by hand.

The drift is already there. showSystemMessage doesn't call clearHeadDecorate and never mentions judgeMessageText, while the other methods do both. If a row shows a judge message and then a system message, judgeMessageText stays VISIBLE inside a hidden judge block. It does no harm on screen as long as its parent is GONE, but it shows that nobody can trust these lists to be equal. Under the new code the same sequence leaves judgeMessageText GONE.

So I route all eight methods through one private method, switchLayout. Its first argument is the layout to show, one of the member, system, judge, MVP and lottery views. Its second is the part of the judge block to show, or null when the judge block is hidden. A small helper, showOnly, walks a set of candidates and makes the matching one VISIBLE and the rest GONE. Passing null matches nothing, so all three judge parts are hidden.

I considered an enum of row types with a table of visibilities. That is heavier than this needs, because the views themselves already identify the layouts, and the few real differences are better read in the method they belong to. showMemberGift still makes the gift image visible after the switch, showMemberMessage still resets the bubble background and padding, and the judge message and replay methods still show and pad judgeMessageContainer. showJudgeVote still hides that container.

The order inside the methods matters in one place. switchLayout hides memberGiftImage, so showMemberGift has to set it VISIBLE after the call and not before. The decoration is likewise cleared at the start of every switch, which is why setMemberInfo has to follow the show method. The comment there says most show methods wipe the decoration. With system rows included it is every one of them, so I correct that wording.

switchLayout must not release the table when the part being shown is judgeVoteLayout itself. A caller may fill the votes first and call showJudgeVote afterwards, or do it the other way round, and both orders have to keep working. The comparison of judgePart with judgeVoteLayout covers that: showJudgeVote passes the vote layout, so a table built a moment earlier survives. The cost is that a caller can no longer hide a table behind another layout and bring it back with showJudgeVote alone. A list that binds its rows probably never does that, but it is worth checking the binding code.

For recycling I call the release from onViewRecycled and leave onViewDetached empty. A detached row can come back on screen without being bound again, and dropping its table there would show an empty vote message. A recycled row is bound anew before it is shown. The hook only helps if the list's adapter actually forwards the event, which still has to be confirmed. If it doesn't, the release in switchLayout still covers every row that is reused for something else.

The replay text is now hidden for the non-judge layouts too, where it used to be left alone. Nothing visible depends on it, since the judge block is GONE in those cases, and all three judge methods decide its state explicitly through the second argument. judgeMessageContainer stays untouched by the non-judge layouts, so I narrow the comment on showMvp to that one view. Releasing a row that never held votes is safe as well: the tag is null and the method returns after removing nothing.

A test should bind votes, call each non-vote show method in turn, and check that the vote layout has no children, that its tag is null and that the adapters were destroyed. It should do the same through onViewRecycled, and check that a table filled before showJudgeVote is still there afterwards. Going through all eight show methods from a row that showed something else before, and asserting that exactly one of the five layouts is visible, pins the switching. A system row after a decorated member row should have its decoration cleared, and a gift row should still show its gift image.

@@ -4,8 +4,8 @@
  * vote, judge replay, MVP and lottery. The show methods switch which of these are visible and
  * reset styling that a recycled row may still carry. The set methods then fill in text, images and
  * listeners. setJudgeVoteInfo rebuilds the vote table from a map of position to voter positions.
- * It keeps the holders it creates in the vote layout's tag, so that the next binding of the row
- * can destroy their grid adapters first.
+ * It keeps the holders it creates in the vote layout's tag, so that their grid adapters can be
+ * destroyed once the row is rebound, recycled or switched to another layout.
  */
 package match;
 
@@ -102,6 +102,25 @@
     }
 
     public void onViewRecycled() {
+        releaseVoteTable();
+    }
+
+    /**
+     * Empties the vote layout and destroys the grid adapters of the holders kept in its tag.
+     */
+    private void releaseVoteTable() {
+        judgeVoteLayout.removeAllViews();
+        List<WereWolfGameMessageVoteAdapter.VoteItemHolder> holders = (List<WereWolfGameMessageVoteAdapter.VoteItemHolder>) judgeVoteLayout.getTag();
+        if (holders == null) {
+            return;
+        }
+        for (WereWolfGameMessageVoteAdapter.VoteItemHolder holder : holders) {
+            WereWolfGameMessageVoteGridViewAdapter adapter = (WereWolfGameMessageVoteGridViewAdapter) holder.gridView.getAdapter();
+            if (adapter != null) {
+                adapter.destroy();
+            }
+        }
+        judgeVoteLayout.setTag(null);
     }
 
     public void onViewDetached() {
@@ -155,7 +174,7 @@
         CodeTimeRecord.iRecord.recordCodeStart("setJudgeVoteInfo");
         // Removes the views of the previous bind before adding the header and rows, so a recycled
         // row never stacks old votes under new ones.
-        judgeVoteLayout.removeAllViews();
+        releaseVoteTable();
         TextView textView = new TextView(context.getAndroidContext());
         // This local 6dp padding shadows the class-wide 4dp padding, and only the header uses it.
         int padding = DensityUtils.dpToPx(6.0F);
@@ -165,21 +184,7 @@
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.werewolf_vote_text_color));
         judgeVoteLayout.addView(textView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The layout's tag keeps the vote item holders of the previous binding so their adapters can be released.
-        List<WereWolfGameMessageVoteAdapter.VoteItemHolder> holders = (List<WereWolfGameMessageVoteAdapter.VoteItemHolder>) judgeVoteLayout.getTag();
-        // Old adapters are destroyed before the list is cleared and reused for this bind. On the
-        // first bind the tag is null, so a new list is made.
-        if (holders != null && holders.size() > 0) {
-            for (WereWolfGameMessageVoteAdapter.VoteItemHolder holder : holders) {
-                WereWolfGameMessageVoteGridViewAdapter adapter = (WereWolfGameMessageVoteGridViewAdapter) holder.gridView.getAdapter();
-                if (adapter != null) {
-                    adapter.destroy();
-                }
-            }
-            holders.clear();
-        } else {
-            holders = new ArrayList<WereWolfGameMessageVoteAdapter.VoteItemHolder>();
-        }
+        List<WereWolfGameMessageVoteAdapter.VoteItemHolder> holders = new ArrayList<WereWolfGameMessageVoteAdapter.VoteItemHolder>();
         Iterator<Map.Entry<Integer, List<Integer>>> iterator = votes.entrySet().iterator();
         final int size = votes.size();
         while (iterator.hasNext()) {
@@ -262,7 +267,7 @@
         if (member == null) {
             return;
         }
-        // The decoration set here is wiped by clearHeadDecorate in most show methods, so the show
+        // The decoration set here is wiped by clearHeadDecorate in every show method, so the show
         // method has to run before this call for the decoration to stay.
         memberHead.setUserHeadImageUrl(member.memberHead);
         memberHead.setHeadDecorate(member.avatar_box);
@@ -297,35 +302,19 @@
      * showMemberGift may have left on a recycled row. All other layouts are hidden.
      */
     public void showMemberMessage() {
-        memberTypeView.setVisibility(View.VISIBLE);
-        memberGiftImage.setVisibility(View.GONE);
-        memberHead.clearHeadDecorate();
+        switchLayout(memberTypeView, null);
         messageContainer.setBackgroundResource(R.drawable.ico_werewolf_member_msg_bg);
         messageContainer.setPadding(0, 0, 0, 0);
         // The name color is set again here because showMemberGift and this method share
         // memberNameText.
         memberNameText.setTextColor(memberNameText.getResources().getColor(R.color.werewolf_member_chat_color));
-
-        systemTypeView.setVisibility(View.GONE);
-        judgeTypeView.setVisibility(View.GONE);
-        judgeVoteLayout.setVisibility(View.GONE);
-        judgeMessageText.setVisibility(View.GONE);
-        mvpContainer.setVisibility(View.GONE);
-        lotteryContainer.setVisibility(View.GONE);
-    }
-
-    /**
-     * Shows only the system layout. Unlike the other show methods, it doesn't clear the head
-     * decoration, and it doesn't touch judgeMessageText or the padding of the message containers.
+    }
+
+    /**
+     * Shows only the system layout. It doesn't touch the padding of the message containers.
      */
     public void showSystemMessage() {
-        memberTypeView.setVisibility(View.GONE);
-        memberGiftImage.setVisibility(View.GONE);
-        systemTypeView.setVisibility(View.VISIBLE);
-        judgeTypeView.setVisibility(View.GONE);
-        judgeVoteLayout.setVisibility(View.GONE);
-        mvpContainer.setVisibility(View.GONE);
-        lotteryContainer.setVisibility(View.GONE);
+        switchLayout(systemTypeView, null);
     }
 
     /**
@@ -333,20 +322,12 @@
      * dark rounded background and puts 4dp padding on every side of the container.
      */
     public void showMemberGift() {
-        memberHead.clearHeadDecorate();
-        memberTypeView.setVisibility(View.VISIBLE);
+        switchLayout(memberTypeView, null);
         memberGiftImage.setVisibility(View.VISIBLE);
         memberNameText.setTextColor(memberNameText.getResources().getColor(R.color.werewolf_member_chat_color));
 
         messageContainer.setBackgroundResource(R.drawable.drawable_common_99000000_6dp);
         messageContainer.setPadding(padding, padding, padding, padding);
-
-        systemTypeView.setVisibility(View.GONE);
-        judgeTypeView.setVisibility(View.GONE);
-        judgeVoteLayout.setVisibility(View.GONE);
-        judgeMessageText.setVisibility(View.GONE);
-        mvpContainer.setVisibility(View.GONE);
-        lotteryContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -354,17 +335,8 @@
      * message text are hidden, so that setJudgeVoteInfo's output stands alone.
      */
     public void showJudgeVote() {
-        memberHead.clearHeadDecorate();
-        memberTypeView.setVisibility(View.GONE);
-        memberGiftImage.setVisibility(View.GONE);
-        systemTypeView.setVisibility(View.GONE);
-        judgeTypeView.setVisibility(View.VISIBLE);
+        switchLayout(judgeTypeView, judgeVoteLayout);
         judgeMessageContainer.setVisibility(View.GONE);
-        judgeReplayText.setVisibility(View.GONE);
-        judgeVoteLayout.setVisibility(View.VISIBLE);
-        judgeMessageText.setVisibility(View.GONE);
-        mvpContainer.setVisibility(View.GONE);
-        lotteryContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -372,18 +344,9 @@
      * table and replay text.
      */
     public void showJudgeMessage() {
-        memberHead.clearHeadDecorate();
-        memberTypeView.setVisibility(View.GONE);
-        memberGiftImage.setVisibility(View.GONE);
-        systemTypeView.setVisibility(View.GONE);
-        judgeTypeView.setVisibility(View.VISIBLE);
-        judgeVoteLayout.setVisibility(View.GONE);
-        judgeReplayText.setVisibility(View.GONE);
-        judgeMessageText.setVisibility(View.VISIBLE);
-        mvpContainer.setVisibility(View.GONE);
+        switchLayout(judgeTypeView, judgeMessageText);
         judgeMessageContainer.setVisibility(View.VISIBLE);
         judgeMessageContainer.setPadding(padding, padding, padding, padding);
-        lotteryContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -391,49 +354,45 @@
      * comes from setReplayClickListener.
      */
     public void showJudgeReplay() {
-        memberHead.clearHeadDecorate();
+        switchLayout(judgeTypeView, judgeReplayText);
         judgeMessageContainer.setVisibility(View.VISIBLE);
         judgeMessageContainer.setPadding(padding, padding, padding, padding);
-        memberTypeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the MVP layout. The judgeMessageContainer inside judgeTypeView is not reset here,
+     * because hiding judgeTypeView covers it.
+     */
+    public void showMvp() {
+        switchLayout(mvpContainer, null);
+    }
+
+    /**
+     * Shows only the lottery layout, which setLotteryMessage and setLotteryMember then fill.
+     */
+    public void showLottery() {
+        switchLayout(lotteryContainer, null);
+    }
+
+    /**
+     * Shows one layout of the row and hides the others, the gift image and the head decoration.
+     * judgePart is the part of the judge block to show, or null for the layouts outside it. The
+     * vote table is released unless it is the part being shown.
+     */
+    private void switchLayout(View layout, View judgePart) {
+        memberHead.clearHeadDecorate();
         memberGiftImage.setVisibility(View.GONE);
-        systemTypeView.setVisibility(View.GONE);
-        judgeTypeView.setVisibility(View.VISIBLE);
-        judgeReplayText.setVisibility(View.VISIBLE);
-        judgeVoteLayout.setVisibility(View.GONE);
-        judgeMessageText.setVisibility(View.GONE);
-        mvpContainer.setVisibility(View.GONE);
-        lotteryContainer.setVisibility(View.GONE);
-    }
-
-    /**
-     * Shows only the MVP layout. The judge containers inside judgeTypeView are not reset here,
-     * because hiding judgeTypeView covers them.
-     */
-    public void showMvp() {
-        memberHead.clearHeadDecorate();
-        memberTypeView.setVisibility(View.GONE);
-        memberGiftImage.setVisibility(View.GONE);
-        systemTypeView.setVisibility(View.GONE);
-        judgeTypeView.setVisibility(View.GONE);
-        judgeVoteLayout.setVisibility(View.GONE);
-        judgeMessageText.setVisibility(View.GONE);
-        mvpContainer.setVisibility(View.VISIBLE);
-        lotteryContainer.setVisibility(View.GONE);
-    }
-
-    /**
-     * Shows only the lottery layout, which setLotteryMessage and setLotteryMember then fill.
-     */
-    public void showLottery() {
-        memberHead.clearHeadDecorate();
-        memberTypeView.setVisibility(View.GONE);
-        memberGiftImage.setVisibility(View.GONE);
-        systemTypeView.setVisibility(View.GONE);
-        judgeTypeView.setVisibility(View.GONE);
-        judgeVoteLayout.setVisibility(View.GONE);
-        judgeMessageText.setVisibility(View.GONE);
-        mvpContainer.setVisibility(View.GONE);
-        lotteryContainer.setVisibility(View.VISIBLE);
+        showOnly(layout, memberTypeView, systemTypeView, judgeTypeView, mvpContainer, lotteryContainer);
+        showOnly(judgePart, judgeVoteLayout, judgeMessageText, judgeReplayText);
+        if (judgePart != judgeVoteLayout) {
+            releaseVoteTable();
+        }
+    }
+
+    private static void showOnly(View shown, View... candidates) {
+        for (View candidate : candidates) {
+            candidate.setVisibility(candidate == shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
